The loading dialog can only show a fixed piece of text, so during a long job such as sending ten files the user cannot tell how far it has got unless the caller rebuilds the whole sentence each time. Let callers report how many steps of a total are done and have that count appear after the current message. Plain messages must look as they do today.

Today setMessage looks up the text view on the shared instance and, when both the view and the string are non-null, writes the string straight into it. Nothing remembers what the message was. A caller that wants to show a count has to hold on to the wording itself and pass a full new sentence at each step. UIHelper sets the message once and then shows the dialog, and it keeps the dialog in a public static field, so code running a longer job can reach the dialog but has only that one string to work with.

I want a separate setProgress call taking the finished steps and the total. The tempting shortcut is to append the count to whatever the text view holds, but the second call would then build on the first: "Uploading" would become "Uploading 1/10" and then "Uploading 1/10 2/10". So the dialog needs to keep the bare message apart from the displayed text. I store it in a per-dialog field rather than a static one, because the static instance is replaced for each new dialog and a static message would leak into the next. The new method still works through instance and returns it, as setMessage does, so both calls always address the same dialog and chain the same way.

With the message "Uploading", reporting 3 of 10 has no counterpart at present; the view simply keeps reading "Uploading". Under the new lines it reads "Uploading 3/10", and a following report of 4 of 10 gives "Uploading 4/10", since the text is rebuilt from the stored message each time. Calling setMessage("Saving") afterwards shows exactly "Saving": it replaces the stored wording and the count disappears until the next report. Passing null to setMessage is still ignored, and leaves both the stored message and the visible text alone.

Some inputs need a decision. If nobody has set a message, I take the text the view already has as the base, so any wording supplied by the layout survives; if that is empty, only the count appears, without a leading space. A total of zero or less means the amount is unknown, so the bare message is shown, which also gives callers a way to take the count off again. The finished number is held between zero and the total, so 12 of 10 reads "10/10" and -1 of 10 reads "0/10". A missing text view is skipped silently, as setMessage does. The method touches a view, so it belongs on the UI thread just like setMessage.

A test should pin down that two successive reports do not pile up, that a new message clears the count, that a null message leaves a visible count in place, and that a zero total restores the bare text. It should also create a second dialog after the first has a message and check that its count does not pick up the earlier wording.

@@ -21,6 +21,9 @@
 
     /** 单实例 */
     private static LoadingDialog instance = null;
+
+    /** 当前提示文字（不含进度），尚未设置时为null */
+    private String message = null;
 
     /**
      * 构造方法
@@ -71,7 +74,33 @@
     public LoadingDialog setMessage(String strMessage) {
         TextView tvMsg = (TextView) instance.findViewById(R.id.textview);
         if (tvMsg != null && null != strMessage) {
+            // Kept without any count, so setProgress can rebuild the text from it.
+            instance.message = strMessage;
             tvMsg.setText(strMessage);
+        }
+        return instance;
+    }
+
+    /**
+     * 在提示文字后显示进度，例如“3/10”；再次调用setMessage会清除进度
+     * 
+     * @param done
+     *            已完成数量，超出范围时取0或total
+     * @param total
+     *            总数量，小于等于0时只显示提示文字
+     */
+    public LoadingDialog setProgress(int done, int total) {
+        TextView tvMsg = (TextView) instance.findViewById(R.id.textview);
+        if (tvMsg != null) {
+            if (instance.message == null) {
+                instance.message = tvMsg.getText().toString();
+            }
+            String text = instance.message;
+            if (total > 0) {
+                int shown = Math.max(0, Math.min(done, total));
+                text = (text.length() == 0 ? "" : text + " ") + shown + "/" + total;
+            }
+            tvMsg.setText(text);
         }
         return instance;
     }
